Each shown row in the hook list is handed the call `row.a().a(new f((byte)3, ...))` every time the list rebuilds. The rebuild happens on every expand and on every `setItems`, so a row that has stayed in the list is handed the same call again and again. Collapsing and expanding the list, or replacing the rows with a list that overlaps the old one, should not repeat it.

Each kept row should get the call once, the first time it is shown. A row that leaves the list and later returns should count as new.

The layout holds a header and a kept list of rows in `items`, and it rebuilds its children from scratch in `populate`. Three things trigger a rebuild. The constructor builds once with `expanded` set to true. `toggleExpanded` flips the flag and passes null, so the kept rows are reused. `setItems` passes a new list and keeps the current flag.

When `showItems` is true, the loop in `populate` adds each row and then calls `row.a().a(new f((byte)3, CatalogActivity.access$2300(catalogActivity)))` on it. The comment above that call already says the problem: it runs for every shown row on every rebuild, so each toggle back to expanded repeats it. Nothing in the method records whether a row has been handled before.

Take the three rows r1, r2, r3 that `createItems` returns from the activity. The constructor shows them and makes three calls. A collapse makes none, because `showItems` is false. The next expand makes three more, so one collapse and expand gives six calls for rows that never left the list. Now call `setItems` with r2, r3 and a new row r4 while expanded. Today all three rows get the call, so r2 and r3 get it once more although they stayed on screen the whole time.

The rows are the same view objects from one rebuild to the next. `removeAllViews` detaches them but `items` still holds them. That means I can remember which row objects have already been handled. A `HashSet` fits, because `View` keeps identity equality, so `add` tells me directly whether this particular row is new. I wrap the call in a small private method, `reportShown`, that returns early when `add` reports the row was already present. The loop stays readable, and the rule lives in one place with its own comment.

The second half of the rule is forgetting. The task says a row that leaves the list and comes back should count as new, so the set must follow `items`. Pruning only when `setItems` passes a new list would not be enough. `getItems` hands out the live list, and its comment says caller changes show up at the next rebuild. A caller could remove a row there and add it back later, and the set would still hold it.

So after the kept list is settled, whether or not `newItems` was null, I call `reportedItems.retainAll(items)` on every rebuild. `retainAll` checks each remembered row against `items.contains`, which is identity for these views. A dropped row is forgotten at the next rebuild, and if it returns it is handled again when shown.

I prune before the `showItems` check, not inside it, and that order matters. If `setItems` replaces rows while the list is collapsed, the departed rows are forgotten right away. The new rows are not marked, because nothing marks a row until it is actually added in the expanded loop. A row that arrives while collapsed is handed the call at the first expand after that. That matches "the first time it is shown".

I considered a different way. I could only call for rows that were not in the previous `items` before the clear, by comparing the old and new lists. That mixes up two different ideas, being kept and being shown. A row kept while collapsed would be treated as already handled at the next expand. It also ignores changes made through `getItems` between rebuilds.

I also considered a flag on each row, but the row type lives elsewhere and I do not want to change it. A per-layout set keeps the whole fix inside this class.

With the new lines, the same sequences go like this. The constructor calls for r1, r2 and r3, so the set holds all three. A collapse prunes nothing and calls nothing. The expand finds all three already in the set and makes no calls, so the total stays at three instead of six. Then `setItems` with r2, r3, r4 while expanded drops r1 from the set and keeps r2 and r3. It makes one call, for r4, where the present code makes three.

If a caller takes `getItems`, removes r2, calls `toggleExpanded` twice, then puts r2 back and toggles twice more, r2 is pruned during the first pair. It is handed the call again when the second pair re-expands.

Some things stay as they are. The arguments of the call are unchanged, and so is the order: a row is added to the layout before it is handed the call. Header handling, the shared layout params, click listeners, the orientation and the `toggleExpanded` and `setItems` signatures are untouched.

The new field is initialised in the constructor before `populate` runs, next to `items`, so the first rebuild already has it. I import `HashSet` and `Set` in the existing alphabetical run and use raw types to match the file. Several comments also need updating. The one above the call no longer holds. The class comment, the `populate` Javadoc, the `toggleExpanded` note and the `getItems` note should each say that rows are handed the call once per stay in the list.

A test should build the layout with a fake activity and rows that count calls to the method returned by `a()`. It should check one call per row after construction and no extra calls after any number of collapse and expand pairs. After an overlapping `setItems`, only the newcomer should be called. A `setItems` while collapsed should call nothing until the next expand. A row removed through `getItems` and later restored should be called once more after a rebuild that omitted it and a shown rebuild that includes it again.

@@ -3,7 +3,9 @@
  * it. The constructor builds the header, fetches the first rows through createItems and lays
  * everything out. toggleExpanded and setItems both rebuild the layout through populate, sharing
  * the kept items list and the expanded flag. The activity passed in receives clicks from the
- * header and from every row.
+ * header and from every row. Each row is handed the (byte)3 call only the first time it is shown
+ * while in the kept list; collapsing and expanding again, or passing rows that are already kept to
+ * setItems, does not repeat it. A row that leaves the list and returns later counts as new.
  */
 package com.flurry.android;
 
@@ -13,8 +15,10 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 final class HookListLayout extends LinearLayout
 {
@@ -23,6 +27,7 @@
     {
         super(context);
         items = new ArrayList();
+        reportedItems = new HashSet();
         expanded = true;
         this.catalogActivity = catalogActivity;
         setOrientation(LinearLayout.VERTICAL);
@@ -70,7 +75,8 @@
     final void toggleExpanded()
     {
         expanded = !expanded;
-        // Passing null keeps the current items; only the visibility of the rows changes.
+        // Passing null keeps the current items; only the visibility of the rows changes, and rows
+        // that were already handed the call on an earlier expand are not handed it again.
         populate(null, expanded);
     }
 
@@ -82,7 +88,8 @@
     /**
      * Rebuilds from scratch each time, so the header always ends up first, with the rows below it
      * only when showItems is true. All views share one layout: full width, content height, zero
-     * margins.
+     * margins. Rows no longer in the kept list are forgotten on every rebuild, and shown rows go
+     * through reportShown so each kept row is handed the call once.
      */
     private void populate(List newItems, boolean showItems)
     {
@@ -95,29 +102,44 @@
             items.clear();
             items.addAll(newItems);
         }
+        // Forget rows that have left the kept list, whether through setItems or through a caller
+        // changing the list from getItems, so they are handled as new if they come back. This runs
+        // even while collapsed, so rows dropped then are not remembered at the next expand.
+        reportedItems.retainAll(items);
         if(showItems)
         {
             for(Iterator iterator = items.iterator(); iterator.hasNext();)
             {
                 y row = (y)iterator.next();
                 addView(row, layoutParams);
-                // This call runs for every shown row on every rebuild, so each toggle to expanded
-                // repeats it.
-                row.a().a(new f((byte)3, CatalogActivity.access$2300(catalogActivity)));
+                reportShown(row);
             }
 
         }
         refreshDrawableState();
     }
 
+    /**
+     * Hands the row the (byte)3 call the first time it is shown while kept. Later rebuilds, such as
+     * a collapse followed by an expand, or a setItems that keeps the row, skip rows already handled.
+     */
+    private void reportShown(y row)
+    {
+        if(!reportedItems.add(row))
+            return;
+        row.a().a(new f((byte)3, CatalogActivity.access$2300(catalogActivity)));
+    }
+
     final List getItems()
     {
-        // Returns the live list, so changes made by a caller show up at the next rebuild.
+        // Returns the live list, so changes made by a caller show up at the next rebuild: rows it
+        // adds are handed the call when next shown, and rows it removes are forgotten.
         return items;
     }
 
     private View headerView;
     private List items;
+    private Set reportedItems;
     private boolean expanded;
     private CatalogActivity catalogActivity;
 }
